Paging in the health-care list presenter only ever moves forward. A refresh keeps whatever page count earlier load-more calls reached, so after scrolling to the end and pulling to refresh, the list can wrongly say there are no more pages. Load-more also keeps sending requests after the last reported page. A load-more that fails still counts as a page that was loaded. Paging should start over on refresh and when the view detaches. Load-more past the end should be answered without a network call, and a failed load-more should not use up a page.

Right now the presenter keeps one piece of paging state, the `page` int. `bm_onLoadMore` increments it and then calls `bm_loadData`. When the subscribe callback runs, it reports `page < bmHealthCareBean.getTotalPage()` to `bm_onLoadCompleted`. `bm_onRefresh` calls `bm_loadData` directly, and its own comment says it leaves `page` unchanged. Nothing ever sets `page` back to 0. `detachView` clears the view and the disposables but leaves the counter alone.

Because of that, the counter builds up over the presenter's lifetime. Take a total of 3. The first refresh sees page 0 and reports true. Three load-mores bring page to 1, 2, 3 and report true, true, false. A fourth load-more still increments to 4, still sends `bm_getPrescriptionList`, and reports false again. A pull-to-refresh after that compares 4 against 3 and reports false, even though the list has just been loaded from the top. I see three gaps: refresh does not restart paging, load-more has no idea it has already hit the end, and a failed request leaves `page` raised anyway, because the error lambda only forwards to `bm_onError`.

I want the presenter to remember the result of the last completed load. For that I add a `hasMorePages` boolean next to `page`. It starts as true, since before any load completes we know nothing about the total, and the first load-more must go out. The subscribe callback stores `page < getTotalPage()` in this field and passes the same value to `bm_onLoadCompleted`. The comparison stays exactly as it is, so the value reported for a given `page` and total does not change.

When `hasMorePages` is false, `bm_onLoadMore` tells the view `bm_onLoadCompleted(false)` and returns. It does not increment `page` and does not start a request. The view still gets the same "no more" signal it would have got from a pointless round trip, and the counter stays on the last real page. I considered another route: keep the increment and let the server answer. But that is what causes the drift today, and the endpoint takes no page argument anyway, so an extra request past the end buys nothing.

A single private `resetPaging` sets `page` to 0 and `hasMorePages` to true. `bm_onRefresh` calls it before loading, and `detachView` calls it after clearing the disposables. A presenter that gets attached to a new view then starts from the first page. Also, an in-flight load that `clear()` disposes cannot leave a stale flag behind. I keep this as one helper so the two reset points cannot drift apart. The comment in `bm_onRefresh` describes the old behaviour, so it has to be rewritten. The javadoc on `page` and the header comment get a sentence each about the new paging rules.

Rolling back after a failure requires the request to know whether it came from load-more. The public `bm_loadData` has no such argument, and the view contract probably declares it without one, so I leave its signature alone. Its body moves into a private `bm_requestList(boolean loadMore)` with the same debounce / flatResponse / observeOn chain. `bm_loadData` calls it with false and `bm_onLoadMore` calls it with true. In the error lambda, a load-more failure decrements `page` before forwarding the throwable to `bm_onError`, so the next load-more asks for the same page again. The decrement only happens when `page > 0`. If a refresh resets the counter while a load-more is still in flight and that load-more then fails, `page` must not drop to -1.

Some edge cases need a closer look. A load-more can finish after a refresh has already reset the counter. Its callback reads the current `page`, 0, so it reports based on the first page. That matches what the refresh is about to show, which is fine. A refresh that fails leaves `hasMorePages` at the true value set by the reset, so the user can still try to load more. That seems better than locking the list on an error. `bm_buildAgreePrescription` and `bm_generateStandardPrescription` have nothing to do with paging and stay untouched. `bm_onRefreshCompleted(bmHealthCareBean, false)` is also unchanged.

For callers, the activity attaches and calls `bm_onRefresh` on a fresh presenter where `page` is already 0, so the first load behaves exactly as before. The difference shows up only on later refreshes, on load-more once the end is reached, and on load-more errors, and all three are what this work is meant to change.

Here is the same sequence with total 3 under the new code. Refresh gives true. Load-mores give page 1, 2, 3 with true, true, false, and after the last one `hasMorePages` is false. A fourth load-more reports false with no request, and `page` stays at 3. A refresh then resets to 0, loads, and reports true. In a second case, say page is 1 and the next load-more fails. Today `page` stays at 2, so the following load-more jumps to 3. Under the new code the failure puts `page` back to 1, and the retry moves to 2 again.

For tests I would stub `bm_getPrescriptionList` to emit a bean with total 3 and drive the presenter through refresh and four load-mores. That should pin down the reported booleans, show that the fourth load-more never subscribes to the API, and show that a later refresh reports true. A second test feeds an error into a load-more and checks that the following successful load-more compares with the same page as the failed one. A third test detaches and reattaches and checks that the next load reports from page 0. The debounce means these tests need a test scheduler or a trampoline setup, which the project probably has already for its other presenters.

@@ -3,7 +3,9 @@
  * thread. Each request uses the same chain: an 800 ms debounce, unwrapping by
  * BMCommonApi.bm_flatResponse, then a view callback, with errors passed to bm_onError. All
  * subscriptions sit in one CompositeDisposable that detachView clears, and detachView also drops
- * the view reference.
+ * the view reference. The prescription list also keeps paging state: a refresh or detach starts
+ * again from page 0, a load-more past the last reported page is answered without a request, and
+ * a failed load-more gives its page back.
  */
 package com.talnozo.doctor.ui.doctor.care;
 
@@ -37,9 +39,15 @@
 
     /**
      * Page counter raised by bm_onLoadMore and compared against the total page count after each
-     * load.
+     * load. bm_onRefresh and detachView put it back to 0.
      */
     private int page = 0;
+
+    /**
+     * Whether the last completed list load reported more pages than page. Until a load completes
+     * this stays true, so the first bm_onLoadMore is always sent.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void attachView(BMHealthCareContract.View view) {
@@ -50,16 +58,22 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        resetPaging();
     }
 
     @Override
     public void bm_onRefresh() {
-        // Refresh runs the same load and leaves page unchanged.
+        // Refresh starts the list again from the first page, whatever load-more did before.
+        resetPaging();
         bm_loadData();
     }
 
     @Override
     public void bm_loadData() {
+        bm_requestList(false);
+    }
+
+    private void bm_requestList(boolean loadMore) {
         disposables.add(mCommonApi.bm_getPrescriptionList()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
@@ -68,14 +82,26 @@
                     mView.bm_onRefreshCompleted(bmHealthCareBean, false);
                     // More pages are reported while page is below the total: with page 0 and a
                     // total of 3, loading more is allowed.
-                    mView.bm_onLoadCompleted(page < bmHealthCareBean.getTotalPage());
-                }, e -> mView.bm_onError(e)));
+                    hasMorePages = page < bmHealthCareBean.getTotalPage();
+                    mView.bm_onLoadCompleted(hasMorePages);
+                }, e -> {
+                    // A failed load-more gives its page back so the next attempt asks again.
+                    if (loadMore && page > 0) {
+                        page--;
+                    }
+                    mView.bm_onError(e);
+                }));
     }
 
     @Override
     public void bm_onLoadMore() {
+        if (!hasMorePages) {
+            // The last load already reached the total page count: answer without a request.
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         page++;
-        bm_loadData();
+        bm_requestList(true);
     }
 
     @Override
@@ -97,4 +123,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(prescriptionBean -> mView.bm_queryPrescriptionSuccess(prescriptionBean), e -> mView.bm_onError(e)));
     }
+
+    /**
+     * Puts the paging state back to the first page, with more pages assumed until a load says
+     * otherwise.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMorePages = true;
+    }
 }
